The test HTTP server answers the paths it is given, but a test cannot tell which paths the app actually requested. A request for a path the map lacks just gets a 404, and nothing records it. Tests that check which help page or ad list was fetched need a way to get the requested paths, in order, misses included. Existing callers of the server must keep working as they do today.

Today `serve` builds an `HttpServer` on a free local port with one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in `answers`, sends 200 with the bytes or 404 with no body, and closes the exchange. The handler forgets the path once it has answered. A test that sets a URL such as `TestSupport.url(server) + "/ads"` or a help URL ending in "/" can only see the request's effects on the app's screens. If the app builds a wrong path, the test just sees the failure a 404 causes, and it cannot assert that a given page was or was not fetched.

I want the server to record every path it is asked for, in arrival order, whether it answers 200 or 404. The test should own the list. So I add a second `serve` that takes a `List<String>` next to the answers map, and the existing one-argument `serve` passes null and records nothing. Existing calls such as `serve(answers)` and `serve(Collections.singletonMap(...))` then compile and behave as before. I considered keeping a static map from server to paths, or storing the list in the `HttpContext` attributes and reading it back through a new getter. Both need global state or a lookup keyed on the server, and the static map would also have to be cleared between tests. A list passed in by the caller has none of that bookkeeping.

Threading is the main edge case. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread, often from inside an `idleUntil` condition. The handler therefore adds under `synchronized (requested)`. The comment tells callers to read inside the same lock or to pass a thread-safe list such as a `CopyOnWriteArrayList`. The path is recorded before `sendResponseHeaders`. By the time the client has its answer and posts to the main looper, the path is already in the list, so a test that idles until the screen updates can then check the list. The handler computes the path once and uses it for both the record and the lookup, so the list holds exactly the key that was matched. The path still comes from `getPath()`, so query strings are dropped, as they already are for matching. The new overload needs `java.util.List` imported.

Take a test that serves `/ads` and whose app then requests `/ads` and `/missing`. Under the present lines, `/ads` gets its bytes and `/missing` a bodiless 404, and the test learns nothing about either request. Under the new lines the responses are the same, and the passed list reads ["/ads", "/missing"]. A request for `/ads?page=2` answers with the `/ads` bytes as now and adds "/ads" to the list.

A test should pin down three things: a hit and a miss both appear in the list in request order; the one-argument `serve` still answers as before with nothing to record into; and a path is already in the list when `idleUntil` sees the app react to that response.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,13 +31,29 @@
 
     // Answers each path with its bytes, anything else with 404
     public static HttpServer serve(final Map<String, byte[]> answers) throws IOException {
+        return serve(answers, null);
+    }
+
+    // As above, and also appends each requested path to requested, in the order the requests
+    // arrive, misses included. The server thread adds under the list's own lock, so read it inside
+    // synchronized (requested) or pass a thread-safe list; null records nothing.
+    public static HttpServer serve(final Map<String, byte[]> answers, final List<String> requested)
+            throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back; backlog 0 uses the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answers.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so a client that has its answer finds its
+                // request already in the list.
+                if (requested != null) {
+                    synchronized (requested) {
+                        requested.add(path);
+                    }
+                }
+                byte[] body = answers.get(path);
                 // With a length of -1 the 404 goes out with no body; a 200 carries the exact byte
                 // count.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
